The day tab tests can judge a saved note too early. After an edit, the wait accepts any comment request together with a sync state that may date from before the edit, and the refused case stops waiting once the text is stored, whatever its sync state. A slow save can then fail a correct app.

Each edit should be checked only once that very edit has reached the backend and the device with the expected sync state, and an edit to the note already stored should not count. Please also cover a refused note that is edited again and then accepted.

The accepted case types "Late dinner and wine" and then waits for two things: that the list of comment requests for the day is not empty, and that the stored occurrence has the state SYNCED. Neither half mentions the note. The comment above the wait says it covers the switch of the stored occurrence to SYNCED, but the condition only reads a state. It cannot tell a switch from a state that was there all along.

That matters because the occurrence comes from the backend with its note "Late dinner", so it is probably SYNCED before anybody types. If so, the second half of the condition is true from the start, and the wait reduces to seeing a request. A request can be seen before the device store is updated, which the refused case says in its own comment, so the wait can end while the save is still in progress.

Take that moment with values. One comment request is recorded, and the stored occurrence still has "Late dinner" and SYNCED. The present condition gives true and true, so the wait ends, and the check that the stored note equals "Late dinner and wine" finds "Late dinner" and fails. The app has done nothing wrong at that point; it is only not finished. With the note in the condition, the same moment gives false, and the wait goes on until the new text is stored.

The refused case has the mirror image of this gap. It waits for a request, then for the stored note to equal "Cycling", and then checks straight away that the state is NOT_SYNCED. If the app stores the text first and the state in a second step, there is a moment with "Cycling" and SYNCED. The present waits are both satisfied there and the state check fails. Waiting for the text and the state together closes that window as well.

Both cases need the same three facts about one edit, so I want the wait to live where the edit happens. editNote therefore takes the expected SyncStatus and returns only when this edit has arrived on both sides. The alternative is to lengthen the condition in each test, but then every new case has to remember all three parts, and forgetting one is exactly how the present gap came about.

The request half needs care too. A list that is not empty says that some comment was posted at some time, which is enough for the first edit of a test and useless for a second one. So editNote remembers how many comment requests exist before it types, and waits until there are more. With no earlier request the count has to reach one, and with one earlier request it has to reach two.

There is one input for which even the full condition would prove little: a note that is already stored. Editing "Late dinner" to "Late dinner" would leave the text and state halves true before anything is saved. I would rather have such a case stop with a clear failure than pass or hang for an obscure reason, so editNote first asserts that the stored note differs from the one it is about to type. None of the notes used in the tests runs into this.

I keep the explicit assertions after the edit, even though the wait now demands much the same. They state what each test is about, and they report expected and actual values, which a wait on a Boolean cannot do. The accepted case also gains a check that exactly one comment request was made. The refused case already holds its edit to a single request, and an accepted save that posts twice deserves the same attention.

Reading the backend's copy of the note takes an unchecked cast and a lookup by date, and both tests spell it out today. A third case would spell it out again, so I move it into a small backendNote function that returns the userComment of the day's occurrence. The lookup itself stays as it is, including single, which fails if the day is missing or appears twice. The path of the comment requests gets one home in commentRequests for the same reason.

The new case is a refusal followed by a second edit. The first note, "Cycling", is answered with 500 and kept as NOT_SYNCED; the second, "Cycling home", should go through and end as SYNCED. This is a natural thing for a user to do after a failed save, and it is where a leftover NOT_SYNCED or a leftover old text would show. It also exercises the count in editNote, since the old test for a list that is not empty would already be true before the second note is typed.

With values, the second edit starts at one request, "Cycling" and NOT_SYNCED. After typing, the wait holds until there are two requests and the store has "Cycling home" with SYNCED. The test then expects two requests in total, of which exactly one has status 500, and "Cycling home" both at the backend and on the device. I count the statuses instead of looking at positions, so the case does not lean on the order in which the backend lists its requests.

Two things about this case rest on code elsewhere and have to be checked when it runs. The failure set up with failNext is meant for the next comment request only, as the comment in the refused case says, so the second save should be answered normally. And the field probably still holds the focus when it is edited the second time, because editNote calls the focus listener directly. That is fine as long as the app saves on the loss of focus and does not insist on a fresh gain first.

One limit remains in the refused case. If the app marks the note NOT_SYNCED before it posts, the wait may end as soon as the request is recorded, before the app has dealt with the answer. I see no outside sign that separates these two moments, and the expected end state is the same in both. The check on status 500 still shows that the backend did refuse the request.

No existing check gets weaker: the status 500, the kept note, the NOT_SYNCED state and the unchanged "Late dinner" at the backend are all still asserted. The description at the top of the file says that the tests follow an edited note to the sync state of the stored occurrence, so I bring it in line with the fuller wait and mention the second edit there. The app itself needs no change for any of this.

@@ -3,9 +3,9 @@
  * patterns on the device. PatternDayHostActivity then shows PatternDayFragment for the chosen day,
  * and the activity's shared interval view model is loaded by pattern id. The tests check the
  * visible description, logbook and note, the focus button and the graph's CGM points. They then
- * edit the note and follow it to the backend and to the sync state of the stored occurrence. The
- * day is set relative to today, and the span, occurrences, CGM values and logbook entry are placed
- * around it in UTC.
+ * edit the note and follow that edit to the backend and to the note and sync state of the stored
+ * occurrence, also when an earlier edit was refused. The day is set relative to today, and the
+ * span, occurrences, CGM values and logbook entry are placed around it in UTC.
  */
 package com.lanvotor.glucolytics.feature.patterns.day
 
@@ -32,6 +32,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -147,14 +148,28 @@
         return screen
     }
 
-    /** Types [note] into the day's note and leaves the field, as the user does. */
-    private fun editNote(screen: View, note: String) {
+    /**
+     * Types [note] into the day's note and leaves the field, as the user does. Returns once this
+     * edit has reached both sides: the backend got one more comment request, and the stored
+     * occurrence has [note] with the sync state [expected].
+     */
+    private fun editNote(screen: View, note: String, expected: SyncStatus) {
+        // A note that is stored already would meet part of the wait below before anything is
+        // saved.
+        assertNotEquals(note, storedDay().userComment)
+        val earlierRequests = commentRequests().size
         val field = screen.findViewById<EditText>(R.id.patternDayNotes)
         field.requestFocus()
         field.setText(note)
         // Calling the registered focus listener with false reproduces the user leaving the field;
         // the tests expect the save to follow from this.
         field.onFocusChangeListener.onFocusChange(field, false)
+        // The sync state alone may date from before the edit, and the request can be seen before
+        // the device store is updated, so all three have to hold at once.
+        settle {
+            val stored = storedDay()
+            commentRequests().size > earlierRequests && stored.userComment == note && stored.syncState == expected
+        }
     }
 
     private fun storedDay(): pattern.OccurrenceData {
@@ -162,6 +177,17 @@
         val stored = GlobalContext.get().get<LocalDataSource>().getReadingsInRange(PATIENT, null, null).single() as PatternData
         // The occurrence dated on the test day; this fails if it is missing or appears twice.
         return stored.occurrences.single { it.date == day.toString() }
+    }
+
+    /** The requests that posted a note for [day], refused ones included. */
+    private fun commentRequests() = backend.requests("/occurrences/$day/comment")
+
+    /** The note the backend holds for [day]. */
+    private fun backendNote(): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val occurrences = backend.patterns(PATIENT).single()["occurrence"] as List<Map<String, Any?>>
+        // Fails if the test day is missing or appears twice, as storedDay does.
+        return occurrences.single { it["date"] == day.toString() }["userComment"]
     }
 
     @Test
@@ -182,15 +208,12 @@
         // The single model space holds the four CGM values in time order.
         assertEquals(listOf(90.0, 72.0, 60.0, 58.0), graph.modelSpaces.single().points.map { it.yValue.value })
 
-        editNote(screen, "Late dinner and wine")
-        // Waits for both the comment request and the switch of the stored occurrence to SYNCED, so
-        // the checks below do not race the save.
-        settle { backend.requests("/occurrences/$day/comment").isNotEmpty() && storedDay().syncState == SyncStatus.SYNCED }
-
-        @Suppress("UNCHECKED_CAST")
-        val occurrences = backend.patterns(PATIENT).single()["occurrence"] as List<Map<String, Any?>>
+        editNote(screen, "Late dinner and wine", SyncStatus.SYNCED)
+
+        // One edit is one comment request.
+        assertEquals(1, commentRequests().size)
         // The backend's copy of the occurrence now carries the new note.
-        assertEquals("Late dinner and wine", occurrences.single { it["date"] == day.toString() }["userComment"])
+        assertEquals("Late dinner and wine", backendNote())
         assertEquals("Late dinner and wine", storedDay().userComment)
         assertEquals(SyncStatus.SYNCED, storedDay().syncState)
     }
@@ -202,19 +225,34 @@
         // affected.
         backend.failNext("/comment", 500, 7)
 
-        editNote(screen, "Cycling")
-        settle { backend.requests("/occurrences/$day/comment").isNotEmpty() }
-        // A second wait, because the request can be seen before the device store is updated.
-        settle { storedDay().userComment == "Cycling" }
+        editNote(screen, "Cycling", SyncStatus.NOT_SYNCED)
 
         // Exactly one comment request was made, and it was answered with 500.
-        assertEquals(500, backend.requests("/occurrences/$day/comment").single().status)
+        assertEquals(500, commentRequests().single().status)
         assertEquals("Cycling", storedDay().userComment)
         // The new note is kept on the device and marked NOT_SYNCED.
         assertEquals(SyncStatus.NOT_SYNCED, storedDay().syncState)
-        @Suppress("UNCHECKED_CAST")
-        val occurrences = backend.patterns(PATIENT).single()["occurrence"] as List<Map<String, Any?>>
         // The backend still has the old note, so the refused save changed nothing there.
-        assertEquals("Late dinner", occurrences.single { it["date"] == day.toString() }["userComment"])
+        assertEquals("Late dinner", backendNote())
+    }
+
+    @Test
+    fun aRefusedNoteEditedAgainIsSynced() {
+        val screen = openDay()
+        // Only the first of the two saves is refused.
+        backend.failNext("/comment", 500, 7)
+        editNote(screen, "Cycling", SyncStatus.NOT_SYNCED)
+        assertEquals("Late dinner", backendNote())
+
+        editNote(screen, "Cycling home", SyncStatus.SYNCED)
+
+        // One request for each edit, and only one of them was answered with 500.
+        assertEquals(2, commentRequests().size)
+        assertEquals(1, commentRequests().count { it.status == 500 })
+        // The second note replaces the old one at the backend and the kept one on the device.
+        assertEquals("Cycling home", backendNote())
+        assertEquals("Cycling home", storedDay().userComment)
+        // Nothing of the refusal is left in the stored occurrence.
+        assertEquals(SyncStatus.SYNCED, storedDay().syncState)
     }
 }
